Every share helper always opens the full ShareSDK platform grid, so a screen that offers its own button for one specific platform cannot send the user straight to that platform. The user has to pick it again from the grid. Each of the three sharing variants should also accept an optional target platform, given as a ShareSDK platform name. When a platform is given, the dialog should go straight to it. When none is given, or the name is empty, the grid should open as it does today. Existing callers must keep working unchanged.

Right now each helper builds an OnekeyShare, attaches a OneKeyShareCallback made from the link, and disables SSO. It then fills title, title URL, text, image, URL, site and site URL, and calls oks.show(context). Nothing in that sequence narrows the dialog to a platform, so the user always lands on the grid of every configured platform. That works for a generic "share" button. It is awkward for any screen that already knows where the user wants to go, because the user must choose the platform a second time. OnekeyShare can be told which platform to use before it is shown, but none of the three methods passes that along. The need comes from the helpers' own job, not from the callers.

I want each variant to gain a platform argument without disturbing the existing signatures. Callers use shareSimple from two listener classes, shareWithTags from the expert detail screen and shareWithDetails from the topic detail screen. All of them pass exactly the current argument lists. So the current methods stay as they are in name and parameters and delegate to a new form that takes one more String, passing null. The new form holds the body that exists today, plus one call that applies the platform. Editing each signature in place would break all four call sites, and a setter stored in a static field would leak between shares, so I rule out both.

Applying the platform is the same three lines in every variant, so I put it in a small private helper, applyPlatform(oks, platform). It calls oks.setPlatform only when the name is non-null and has length greater than zero. Treating the empty string like null matters, because a screen may read the platform from a field that defaults to empty. Passing an empty name to the library would probably give a dialog for no platform at all instead of the grid. I place the call right after oks.setCallback(callback), before the content fields are filled. The order does not matter to OnekeyShare as long as it comes before show, and that position keeps the change close to the signature in each method.

shareWithTags needs a note. It writes shareTagA, shareTagB and shareTitle at the top of its body. Because the old signature delegates to the new one, those static fields are still set on every call, by either form, exactly as before. The Weibo text set in shareWithDetails and shareWithTags is untouched. If the chosen platform is Weibo, that custom text still applies. If it is any other platform, the text is simply unused, the same as when the user picks another platform from the grid today.

Take shareSimple(ctx, "T", "C", "u", "i"). Today it shows the grid with title T, text C, image i and link u. Under the new lines the same call forwards null, applyPlatform does nothing, and the result is identical. Now take shareSimple(ctx, "T", "C", "u", "i", "") with the new form. The length check fails, so the grid still appears. With a real platform name, the same content is prepared, setPlatform receives that name, and the dialog opens for that platform alone.

shareWithDetails(ctx, "T", "C", "E", "u", "i") still produces the title of the app name in corner brackets followed by T, the text "C\nE" and the Weibo text T(C E) with the app-name suffix, whether or not a platform is supplied. The platform only changes which screen the user sees first, never the shared fields.

Nothing else has to change. The header comment describing three variants stays true, since there are still three kinds of share and each now simply has a targeted form. I add a short Javadoc to each new overload and to the helper, saying what null and empty mean. I also write the helper in the file's compact style, with no space after commas in parameter lists.

A test should pin down that the old signatures behave as before, including shareWithTags still updating the three static fields. It should check that null and empty platform names leave OnekeyShare without a platform set, and that a non-empty name reaches setPlatform unchanged. With OnekeyShare mocked or spied, the test should also confirm that the title, text and Weibo content for a given input are the same with and without a platform.

@@ -34,12 +34,21 @@
      * 含有标题、内容、图片和URL的分享方式
      */
     public static void shareSimple(Context context,String title,String content,String url,String imageUrl){
+        shareSimple(context,title,content,url,imageUrl,null);
+    }
+
+    /**
+     * Same as shareSimple above, but when platform (a ShareSDK platform name) is not empty the
+     * dialog goes straight to that platform instead of showing the platform grid.
+     */
+    public static void shareSimple(Context context,String title,String content,String url,String imageUrl,String platform){
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         // The callback is built from the same link that is shared, so it knows which URL this
         // share concerns.
         OneKeyShareCallback callback = new OneKeyShareCallback(url);
         oks.setCallback(callback);
+        applyPlatform(oks,platform);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
@@ -64,10 +73,19 @@
      * 标题带应用名，并设置微博内容的分享方式
      */
     public static void shareWithDetails(Context context,String title,String content,String extra,String url,String imageUrl){
+        shareWithDetails(context,title,content,extra,url,imageUrl,null);
+    }
+
+    /**
+     * Same as shareWithDetails above, but when platform is not empty the dialog goes straight to
+     * that platform instead of showing the platform grid.
+     */
+    public static void shareWithDetails(Context context,String title,String content,String extra,String url,String imageUrl,String platform){
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         OneKeyShareCallback callback = new OneKeyShareCallback(url);
         oks.setCallback(callback);
+        applyPlatform(oks,platform);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
@@ -96,6 +114,14 @@
      * are only stored in the static fields and are not passed to the dialog.
      */
     public static void shareWithTags(Context context,String companyName,String title,String content,String url,String imageUrl,String tagA,String tagB){
+        shareWithTags(context,companyName,title,content,url,imageUrl,tagA,tagB,null);
+    }
+
+    /**
+     * Same as shareWithTags above, including storing the tags and title, but when platform is not
+     * empty the dialog goes straight to that platform instead of showing the platform grid.
+     */
+    public static void shareWithTags(Context context,String companyName,String title,String content,String url,String imageUrl,String tagA,String tagB,String platform){
         shareTagA = tagA;
         shareTagB = tagB;
         shareTitle = title;
@@ -103,6 +129,7 @@
         OnekeyShare oks = new OnekeyShare();
         OneKeyShareCallback callback = new OneKeyShareCallback(url);
         oks.setCallback(callback);
+        applyPlatform(oks,platform);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         // title标题
@@ -125,4 +152,14 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Points the dialog at a single ShareSDK platform when a name is given. A null or empty name
+     * leaves the usual platform grid.
+     */
+    private static void applyPlatform(OnekeyShare oks,String platform){
+        if(platform != null && platform.length() > 0){
+            oks.setPlatform(platform);
+        }
+    }
 }
